The theme's tones can only be reached by naming each field, such as paletteTone07 or paletteTone26. Nothing in the palette class gives a tone for a number. A screen that picks a tone from a number, for example by a position in a list, has to write its own mapping, and that mapping breaks quietly when tones change. Number 25 has no tone, which is easy to miss. The class should return a tone for a palette number and fail loudly for a number that has none. It should also let callers check first whether a number is valid.

Today the class only declares fields. There are numbered tones, paletteTone01 through paletteTone35, each set from ColorKt.Color. After them come short aliases and role aliases that copy some of those tones, and two getters that return paletteTone24 and paletteTone02. The only way to get a tone is to name its field. That works for screens that always use the same colour. It does not work for code that holds a number and wants the matching tone.

The numbering also has a trap. The tones run from 01 to 24 and then skip to 26. Code that treats the palette as 1 to 35 without checking would look for a tone that does not exist. The naming is also uneven: paletteTone1 sits next to paletteTone01 as an alias. So building a field name from a number depends on zero padding, and getting it wrong can silently land on the alias.

I want two public static methods. hasTone(int) says whether a number names a tone. tone(int) returns the packed long for that number, or throws IllegalArgumentException when hasTone rejects it. A public constant, HIGHEST_TONE, set to 35, gives the upper bound that hasTone uses. A private long array, TONES, holds the numbered tones in order and leaves out 25. tone turns the number into an index: number - 1 below 25, and number - 2 above it.

I considered a few other ways. Reflection on the field names would follow the padding problem straight into paletteTone1, and it fails at run time instead of compile time. A switch with one case per number would work, but it is about three times as long for the same mapping. An array indexed directly by number would need filler at 0 and 25. Any long stored there is a real packed colour, so a bad number could quietly return a colour instead of failing. The offset array with an explicit gap check avoids that.

Declaration order matters here. Java rejects reading a later static field by its simple name in an initializer. So TONES has to be declared after paletteTone35, the same way the aliases already sit below the tones they copy. All the tones are set in textual order, so the array holds the finished values. The existing fields, aliases and both getters stay as they are, so every current reader of BaseColors.accent, BaseColors.k, getPrimaryTone() and the rest gets the same value as now. The header comment gets one more sentence so it mentions the lookup.

Two examples. tone(7) passes hasTone, since 7 is between 1 and 35 and is not 25. It reads index 6, which is paletteTone07, the value of ColorKt.Color(4280431431L). tone(26) reads index 24. That is the slot right after paletteTone24 at index 23, so it is paletteTone26, the value of ColorKt.Color(4292191053L). tone(25), tone(0), tone(-1) and tone(36) all throw with the message "No palette tone " followed by the number. Before this change none of these calls exists. A caller had to write paletteTone07 or paletteTone26 by name.

Other edge cases: the array has 24 entries for tones 1 to 24 and 10 for tones 26 to 35, so 34 in total. tone(35) reads index 33, the last slot. paletteTone34 comes from the same literal as paletteTone03, so tone(34) equals tone(3); that is expected and not a lookup error. The array is private, and tone returns a primitive long, so callers cannot change the table.

A test should check that tone(n) equals the matching paletteToneNN field for every n from 1 to 35 except 25. That catches an entry left out of or misordered in TONES. It should also check that hasTone(n) is true for exactly those numbers. Finally, it should check that 0, 25 and HIGHEST_TONE + 1 throw IllegalArgumentException from tone and return false from hasTone.

@@ -3,7 +3,8 @@
  * ColorKt.Color returns for a literal ARGB value. A second block republishes some of these tones
  * under short names and role names. All fields are assigned during static initialization in
  * textual order, so the aliases and the two getters see fully built tones. DynamicThemeKt builds
- * its fixed scheme from tones 01, 03, 04, 08, 09, 10, 15 and 16.
+ * its fixed scheme from tones 01, 03, 04, 08, 09, 10, 15 and 16. Tones can also be read by number
+ * through tone(int); hasTone(int) tells which numbers exist, since 25 has no tone.
  */
 package app.theme;
 
@@ -62,6 +63,24 @@
     public static final long paletteTone34 = ColorKt.Color(4291611852L);
     public static final long paletteTone35 = ColorKt.Color(4290361785L);
 
+    /**
+     * The numbered tones in order, skipping 25, which has no tone. Like the aliases below, this
+     * must stay below the tones it copies.
+     */
+    private static final long[] TONES = {
+        paletteTone01, paletteTone02, paletteTone03, paletteTone04, paletteTone05, paletteTone06,
+        paletteTone07, paletteTone08, paletteTone09, paletteTone10, paletteTone11, paletteTone12,
+        paletteTone13, paletteTone14, paletteTone15, paletteTone16, paletteTone17, paletteTone18,
+        paletteTone19, paletteTone20, paletteTone21, paletteTone22, paletteTone23, paletteTone24,
+        paletteTone26, paletteTone27, paletteTone28, paletteTone29, paletteTone30, paletteTone31,
+        paletteTone32, paletteTone33, paletteTone34, paletteTone35
+    };
+
+    /**
+     * The highest palette number that tone(int) accepts.
+     */
+    public static final int HIGHEST_TONE = 35;
+
     // The same tones under the names the screens read them by: the short names by declaration
     // order (a is the first tone), the role names by the fixed scheme (primary black on white,
     // outline and disabled greys) that DynamicThemeKt builds.
@@ -99,6 +118,14 @@
     public static final long highlight = paletteTone14;
 
     /**
+     * Reports whether a tone with the given palette number exists: 1 through HIGHEST_TONE,
+     * except 25.
+     */
+    public static boolean hasTone(int number) {
+        return number >= 1 && number <= HIGHEST_TONE && number != 25;
+    }
+
+    /**
      * Returns paletteTone24, which differs from the primary constant (paletteTone16).
      */
     public static long getPrimaryTone() {
@@ -112,6 +139,18 @@
         return paletteTone02;
     }
 
+    /**
+     * Returns the tone with the given palette number, so tone(7) equals paletteTone07.
+     *
+     * @throws IllegalArgumentException if hasTone rejects the number
+     */
+    public static long tone(int number) {
+        if (!hasTone(number)) {
+            throw new IllegalArgumentException("No palette tone " + number);
+        }
+        return TONES[number < 25 ? number - 1 : number - 2];
+    }
+
 
 
 }
